The MPEG audio reader in the transport stream path takes its output format and its frame duration from the first valid frame header and never looks again. When a broadcast switches mid-stream from 44.1 kHz stereo to 48 kHz mono, for example at a programme boundary, the track keeps advertising the old sample rate and channel count. Frames inside a packet are also timestamped with the old frame length. There should be an opt-in way to make the reader follow such changes and report the new format and timing. Existing users should keep today's behaviour unless they ask for it.

Today the header branch of `consume` copies `headerInfo.frameSize` and then checks `formatSet`. Only when that flag is false does it compute `frameDurationUs` from `samplesPerFrame` and `sampleRate`, build the format from `headerInfo.channels`, `headerInfo.sampleRate` and `headerInfo.mimeType`, hand it to `output.format` and set the flag. The comment there says as much: set only once, from the first valid header. `seek` deliberately keeps `formatSet`, so a seek never repeats the format. Once the first header has been seen, every later header contributes only its frame size.

That is fine for a stream whose parameters never change. It is wrong for one that switches, which transport streams do at programme or advert boundaries. Take 44100 Hz Layer III frames of 1152 samples followed by 48000 Hz frames. The duration is fixed at 1152000000 / 44100 = 26122 µs. After the switch, each 48 kHz frame still adds 26122 µs to `timeUs` where it should add 1152000000 / 48000 = 24000 µs. `packetStarted` resets `timeUs` at each packet, so the error does not grow without limit. Within one packet, though, the tenth frame is already about 19 ms late. The downstream format also still says 44100 Hz and the old channel count, which probably leads the audio renderer to play the new frames at the wrong rate.

I want this to be opt-in rather than the new default. A header that passes `setForHeaderData` after a false sync in the payload can carry a nonsense sample rate. Today such a frame does no lasting harm beyond its own bytes. If the reader followed every change unconditionally, one false sync would emit a spurious format and then a second one to switch back, and existing users would see that as a regression. So I keep the two-argument constructor and make it delegate to a new three-argument one with `followFormatChanges` set to false. The flag is a public final field like `roleFlags`, so callers can inspect it. Every current construction path keeps the exact old behaviour.

To detect a change I need to remember what was last emitted. I add `formatSampleRate`, `formatChannels` and `formatMimeType`, public and mutable like the other state fields. They are filled in whenever a format is emitted. A header counts as changed when its sample rate or channel count differs, or when its MIME type differs. The MIME type covers a layer switch, which also changes `samplesPerFrame`. I compare the raw `headerInfo.mimeType` with `Objects.equals` rather than `==`, so that neither a null value nor two distinct but equal strings cause trouble. That needs a `java.util.Objects` import. I don't compare frame size or bitrate: those vary from frame to frame in VBR streams and say nothing about the output format.

The format-building code is currently inline and guarded by a single flag. Now it must run from two conditions, so I move it into a private `emitFormat` method. The header branch reduces to calling it when `formatSet` is false, or when the option is on and `formatChanged` reports a difference. `emitFormat` computes `frameDurationUs`, builds and emits the format exactly as before, records the three values and sets `formatSet`. The builder fields and their values stay the same, so the first format emitted is byte-for-byte what it is today. The only new work on the default path is recording three fields.

Timing at the switch needs care. The header that triggers the new format belongs to the frame being assembled, so that frame should already advance `timeUs` by the new duration. Because `emitFormat` runs in state 1, before the frame's body is copied in state 2, `frameDurationUs` is updated before `sampleMetadata` runs for that frame. That frame still gets the `timeUs` accumulated from earlier frames, which is its correct start time. Only the step to the next frame changes, which is what I want. With the option on in the example above, the first 48 kHz frame starts where the last 44.1 kHz frame ended, and later frames follow 24000 µs apart.

`seek` keeps `formatSet` and now also keeps the recorded values. After a seek into a region with the same parameters nothing is re-emitted, as before. After a seek into a region with different parameters, a reader following changes emits the new format on the first valid header. That is correct, because the sink has no other way to learn of it. The javadoc on `seek` currently says the format is not emitted again, which becomes false with the option on, so I reword it. I also update the comment in the header branch that says the format is set only once. It moves with the code into `emitFormat` and has to describe both modes. The class comment at the top gains a sentence about the option.

I considered recomputing `frameDurationUs` from every header, unconditionally and without a flag. It is tempting, since it fixes timing drift even without re-emitting a format. But the sink would then get timestamps consistent with 48 kHz while the declared format still says 44.1 kHz, which is arguably worse than today's consistent but stale state. It would also change default behaviour. Tying duration and format together inside one method keeps them consistent in both modes.

For edge cases, a false sync whose header changes parameters will, with the option on, emit a format for one frame and then emit the original again on the next real header. That is the accepted cost of opting in, and the reason the default stays off. A stream that alternates mono and stereo on every frame would emit a format per frame. That is unusual for broadcast and is again the caller's choice. An invalid header still sends the reader back to state 0 before any format logic runs, so nothing changes there. `output` is already checked for null at the top of `consume`, so `emitFormat` can rely on it.

Nothing outside this class has to change. The two-argument constructor is untouched in signature and behaviour. `createTracks` and `packetStarted` are unchanged. The new constructor is only a new entry point, and the existing stream reader factory can probably adopt it later, once a caller has a reason to pass true.

A test should feed a buffer of several 44.1 kHz stereo frames followed by several 48 kHz mono frames, with one `packetStarted` at time 0. With the default constructor the sink should receive exactly one format, and consecutive sample times should all differ by 26122. With the flag set it should receive two formats, the second carrying 48000 and one channel. The times should step by 26122 up to the switch and by 24000 after it, with the first 48 kHz frame starting at the time the last 44.1 kHz frame implies. A second test should run a constant stream through a seek with the flag on and check that no extra format appears.

@@ -3,11 +3,14 @@
  * audio frame to a FrameSink. consume runs a three-state machine that can stop at any byte and
  * resume on the next call. State 0 searches for frame sync, 1 collects the 4-byte header and 2
  * copies the rest of the frame. createTracks must set output first, and packetStarted must supply
- * a timestamp before a frame completes.
+ * a timestamp before a frame completes. By default only the first valid header sets the format;
+ * a reader constructed to follow format changes emits a new format whenever a later header
+ * changes the sample rate, channel count or MIME type.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
+import java.util.Objects;
 
 public final class Mpeg2TsElementaryReader implements ElementaryStreamReader2 {
   public final int roleFlags;
@@ -24,8 +27,23 @@
   public int bytesRead;
   public long timeUs;
   public boolean syncPending;
+  public final boolean followFormatChanges;
+  // Values of the last emitted format, compared against each new header when following changes.
+  public int formatSampleRate;
+  public int formatChannels;
+  public String formatMimeType;
 
   public Mpeg2TsElementaryReader(String trackId, int roleFlags) {
+    this(trackId, roleFlags, false);
+  }
+
+  /**
+   * @param followFormatChanges Whether a header whose sample rate, channel count or MIME type
+   *     differs from the last emitted format emits a new format and sets a new frame duration.
+   *     When false, only the first valid header sets the format.
+   */
+  public Mpeg2TsElementaryReader(String trackId, int roleFlags, boolean followFormatChanges) {
+    this.followFormatChanges = followFormatChanges;
     this.state = 0;
     this.headerScratch = new ParsableByteArray(4);
     // Every frame's first sync byte is 0xFF, so it is stored in advance. The search only needs to
@@ -40,8 +58,9 @@
   }
 
   /**
-   * Drops any partial frame and the timestamp but keeps formatSet, so the format is not emitted
-   * again.
+   * Drops any partial frame and the timestamp but keeps formatSet and the last emitted format
+   * values, so the format is not emitted again unless the reader follows format changes and a
+   * later header differs from it.
    */
   @Override
   public final void seek() {
@@ -104,22 +123,8 @@
           }
 
           this.frameSize = this.headerInfo.frameSize;
-          if (!this.formatSet) {
-            // Set only once, from the first valid header. For example, 1152 samples per frame at
-            // 44100 Hz gives 1152000000 / 44100 = 26122 µs after integer division.
-            this.frameDurationUs = this.headerInfo.samplesPerFrame * 1000000L / this.headerInfo.sampleRate;
-            androidx.media3.common.a.a_2 builder = new androidx.media3.common.a.a_2();
-            builder.a = this.language;
-            builder.m = MimeTypeUtil.normalize(this.mimeType);
-            builder.n = MimeTypeUtil.normalize(this.headerInfo.mimeType);
-            builder.o_2 = 4096;
-            builder.H = this.headerInfo.channels;
-            builder.J = this.headerInfo.sampleRate;
-            builder.d = this.trackId;
-            builder.f = this.roleFlags;
-            androidx.media3.common.a format = new androidx.media3.common.a(builder);
-            this.output.format(format);
-            this.formatSet = true;
+          if (!this.formatSet || (this.followFormatChanges && this.formatChanged())) {
+            this.emitFormat();
           }
 
           headerScratch.setPosition(0);
@@ -158,6 +163,41 @@
     this.timeUs = timeUs;
   }
 
+  /**
+   * Emits the format of the current header and sets the frame duration from it. Without
+   * followFormatChanges this runs only for the first valid header. Otherwise it also runs for
+   * every later header that changes the format. For example, 1152 samples per frame at 44100 Hz
+   * gives 1152000000 / 44100 = 26122 µs after integer division, and at 48000 Hz gives 24000 µs.
+   */
+  private void emitFormat() {
+    this.frameDurationUs = this.headerInfo.samplesPerFrame * 1000000L / this.headerInfo.sampleRate;
+    androidx.media3.common.a.a_2 builder = new androidx.media3.common.a.a_2();
+    builder.a = this.language;
+    builder.m = MimeTypeUtil.normalize(this.mimeType);
+    builder.n = MimeTypeUtil.normalize(this.headerInfo.mimeType);
+    builder.o_2 = 4096;
+    builder.H = this.headerInfo.channels;
+    builder.J = this.headerInfo.sampleRate;
+    builder.d = this.trackId;
+    builder.f = this.roleFlags;
+    androidx.media3.common.a format = new androidx.media3.common.a(builder);
+    this.output.format(format);
+    this.formatSampleRate = this.headerInfo.sampleRate;
+    this.formatChannels = this.headerInfo.channels;
+    this.formatMimeType = this.headerInfo.mimeType;
+    this.formatSet = true;
+  }
+
+  /**
+   * Returns whether the current header differs from the last emitted format. Frame size is not
+   * compared, as it varies between frames without changing the format.
+   */
+  private boolean formatChanged() {
+    return this.headerInfo.sampleRate != this.formatSampleRate
+        || this.headerInfo.channels != this.formatChannels
+        || !Objects.equals(this.headerInfo.mimeType, this.formatMimeType);
+  }
+
   @Override
   public final void createTracks(TrackOutputFactory extractorOutput, TsStreamReader.TrackIds idGenerator) {
     idGenerator.generateNewId();
